The shortcut and complication layout that arrives from the phone is stored by two separate copies of the same preference writes, one for data items and one for messages. The two copies must agree on every key name and on which part of the string fills which position, yet nothing keeps them in step, so a change to one can easily miss the other. The mapping from layout parts to stored settings should exist once and serve both routes. Stored keys and values, write order, the handling of the only_shortcut flag and the behaviour on malformed strings must all stay as they are.

A layout string reaches this service by two routes, and each has its own code to store it. For data items, splittedListShortcut supplies toggle_button_status and the four positions tl_position, tr_position, bl_position and br_position, and splittedListComplication supplies toggle_button_complication_status, l_position and r_position. The message route performs the same eight writes with the same keys and the same indexes, only reading from splittedList. The variable name is the sole difference between the two sets of writes.

That is a maintenance hazard more than a present fault, because today the copies agree. The keys are bare string literals and the parts are picked by number, so the compiler has no opinion if one copy swaps index 3 and 4 or misspells bl_position. The result would be a layout that is right when it arrives one way and wrong when it arrives the other, which is awkward to trace from the watch side. Whatever reads these preferences probably does not know which route filled them, so it relies on both doing the same thing.

I want one private function for the shortcut layout and one for the complication layout, each taking the already split parts. Both routes already hold a List of String at that point, so nothing has to be converted and the splitting stays where it is. The functions write through the same editor property with the same !! and a separate apply() per value, which keeps the order of writes intact and matches how the rest of these lines are written.

A single function that also inspects the first part and picks the right branch looks tempting, since it would absorb the prefix checks too. I decide against it because it would quietly widen what the data item route accepts. There, the shortcut string is only compared with "toggleShort" and the complication string only with "toggleCom". With a combined function, a shortcut string of "toggleCom_true_1_2" would start to overwrite the complication settings, whereas now it is ignored. Keeping the checks at the call sites avoids that.

The only_shortcut flag also stays out of the shared functions. The message route sets it to true just before it stores either kind of layout, while the data item blocks do not touch it. Moving it inside would make an ordinary data item set the flag in passing, even if only briefly, and a failure further on could leave it set. So the message branches keep their own write of the flag, ahead of the call.

Take the message "toggleShort_true_5_6_7_8", which the tests already send. It splits into six parts; the present lines store toggle_button_status as true, then tl_position 5, tr_position 6, bl_position 7 and br_position 8. With the shared function the same list is passed in and the same five writes happen in the same order. Likewise "toggleCom_false_3_0" gives toggle_button_complication_status false, l_position 3 and r_position 0 both before and after.

Malformed input deserves the same care, since it is where a tidy-up could slip. With "toggleShort_true_5_x_7_8", the present code stores the toggle and tl_position, then toInt() throws on "x", and the remaining three positions are left alone. Parsing everything up front would be cleaner in the abstract, but it would change which values survive such a string, so I leave the parse and the write interleaved. A list that is too short still fails at the index it lacks, and the exception still passes through to the calling handler because the new functions catch nothing.

The comment explaining that apply() updates the in-memory preferences at once belongs with the writes, so it moves along with them. Each function also gets a short description of the parts it expects, including the point that values before a bad part stay stored. For tests, I would pin the eight stored values through both onDataChanged and onMessageReceived, using four distinct shortcut positions and two distinct complication positions so that a swapped index shows up. A shortcut string carrying the complication prefix is worth a case as well, to confirm it is still ignored on the data item route.

@@ -104,19 +104,11 @@
             val splittedListComplication = receivedStringComplication!!.split("_")
 
             if (splittedListShortcut.get(0) == "toggleShort"){
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so each put is visible to readers right away.
-                editor!!.putBoolean("toggle_button_status", splittedListShortcut.get(1).toBoolean()).apply()
-                editor!!.putInt("tl_position", splittedListShortcut.get(2).toInt()).apply()
-                editor!!.putInt("tr_position", splittedListShortcut.get(3).toInt()).apply()
-                editor!!.putInt("bl_position", splittedListShortcut.get(4).toInt()).apply()
-                editor!!.putInt("br_position", splittedListShortcut.get(5).toInt()).apply()
+                storeShortcutLayout(splittedListShortcut)
             }
 
             if (splittedListComplication.get(0) == "toggleCom"){
-                editor!!.putBoolean("toggle_button_complication_status", splittedListComplication.get(1).toBoolean()).apply()
-                editor!!.putInt("l_position", splittedListComplication.get(2).toInt()).apply()
-                editor!!.putInt("r_position", splittedListComplication.get(3).toInt()).apply()
+                storeComplicationLayout(splittedListComplication)
             }
             log("common","jsonString  :: $jsonString")
             // "size" is the number of assets. Keys "0", "1", … hold the name of the key that
@@ -231,17 +223,11 @@
                 // true tells receivers that only the layout changed and no new background files
                 // were saved.
                 editor!!.putBoolean("only_shortcut", true).apply()
-                editor!!.putBoolean("toggle_button_status", splittedList.get(1).toBoolean()).apply()
-                editor!!.putInt("tl_position", splittedList.get(2).toInt()).apply()
-                editor!!.putInt("tr_position", splittedList.get(3).toInt()).apply()
-                editor!!.putInt("bl_position", splittedList.get(4).toInt()).apply()
-                editor!!.putInt("br_position", splittedList.get(5).toInt()).apply()
+                storeShortcutLayout(splittedList)
             }
             if (splittedList.get(0) == "toggleCom"){
                 editor!!.putBoolean("only_shortcut", true).apply()
-                editor!!.putBoolean("toggle_button_complication_status", splittedList.get(1).toBoolean()).apply()
-                editor!!.putInt("l_position", splittedList.get(2).toInt()).apply()
-                editor!!.putInt("r_position", splittedList.get(3).toInt()).apply()
+                storeComplicationLayout(splittedList)
             }
             val intent = Intent("${packageName}.BG_CHANGE")
             // The "from" extra lets receivers tell this layout-only update apart from the loading
@@ -264,6 +250,31 @@
             intent.putExtra("STOPLOADING", true)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Stores the shortcut layout from the parts of a "toggleShort" string: the toggle at index 1
+     * and the four positions at 2 to 5. The caller checks the prefix. A missing or non-numeric
+     * part throws, and the values before it stay stored.
+     */
+    private fun storeShortcutLayout(parts: List<String>) {
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously, so each put is visible to readers right away.
+        editor!!.putBoolean("toggle_button_status", parts.get(1).toBoolean()).apply()
+        editor!!.putInt("tl_position", parts.get(2).toInt()).apply()
+        editor!!.putInt("tr_position", parts.get(3).toInt()).apply()
+        editor!!.putInt("bl_position", parts.get(4).toInt()).apply()
+        editor!!.putInt("br_position", parts.get(5).toInt()).apply()
+    }
+
+    /**
+     * Stores the complication layout from the parts of a "toggleCom" string: the toggle at index 1
+     * and the two positions at 2 and 3. It fails in the same way as storeShortcutLayout.
+     */
+    private fun storeComplicationLayout(parts: List<String>) {
+        editor!!.putBoolean("toggle_button_complication_status", parts.get(1).toBoolean()).apply()
+        editor!!.putInt("l_position", parts.get(2).toInt()).apply()
+        editor!!.putInt("r_position", parts.get(3).toInt()).apply()
     }
 
     /**
